Offline playback through play() cannot be cut short. Once a clip has been generated, play() holds the object's lock until the whole clip has played out. release() is synchronized too, so it waits behind the clip, and the caller has no way to silence the speaker when the user skips or leaves the screen.

Another thread should be able to call stop() to end the current clip at once. play() should then return false rather than true. A stop issued while nothing is playing must not suppress the next play() call.

Today play() checks its input, loads the engine if needed, normalizes the text, clamps the speaker and speed, generates the audio, and hands the samples to playSamples. playSamples creates a streaming AudioTrack and starts it. It converts the floats to 16-bit PCM in 8192-byte chunks and writes them all. It then polls every 10 ms until the play head reaches the sample count or the track leaves the playing state. Only after that does it stop and release the track. The comment in play already says this holds the instance lock for the whole clip and that other calls on the object wait.

So there is no exit once a clip starts. All the public instance methods that could plausibly end playback (load, synthesize, play, release) are synchronized. A second thread that wants to stop the sound blocks on the same monitor until the clip has finished, which defeats the purpose. Even generation inside play cannot be abandoned: a stop wish that arrives during generation has nowhere to land.

The code itself suggests one way out: the wait loop catches InterruptedException, restores the flag and breaks. A caller could interrupt the playing thread. That is a poor fit, though. It only affects the wait loop, after every chunk has already been written. The track is then stopped, and on a streaming track stop lets already-written data drain rather than discarding it. It also needs the caller to own and reach the thread running play. And play still returns true after an interrupt, so the caller cannot tell a cut-short clip from a finished one. I leave that path exactly as it is and add a separate, explicit control.

Making release() unsynchronized is the other obvious idea, but it would free the native engine while generate might be running on it. That is far worse than waiting. So the new entry point has to be a method that deliberately does not take the lock. It must also touch nothing the engine owns, only a flag and the audio track.

The design is a volatile stopRequested flag and a volatile currentTrack reference. playSamples publishes its track into currentTrack just before calling play on it. The new public stop() sets the flag, reads currentTrack once into a local, and calls pause and flush on it. Both calls sit inside a catch-all, because the track may have been released by the playing thread a moment earlier, and then pause throws IllegalStateException. A paused track leaves PLAYSTATE_PLAYING, so the existing wait condition already ends the loop. I still add the flag to that condition, and to the chunk-copy loop, so no further chunks are written once stop arrives.

play() clears stopRequested right after its input check, before loading. That gives the rule "only a stop made during this call counts". A stray stop() on an idle object, or one left over from the previous clip, is wiped when the next play starts. After generation, play checks the flag once more and returns false without creating a track. This covers the case where the user stops during the potentially long generate call, and the lock held there cannot be bypassed. playSamples changes from void to boolean and returns whether the clip ran to completion. The completion value is captured from the flag before currentTrack is cleared, and before the track is stopped and released. play returns that value instead of a constant true.

To put numbers on it, take a clip of 32000 samples at 16000 Hz, about two seconds. Under the present lines, a play call on it returns true after roughly two seconds whatever else happens. Another thread calling release() in the middle simply blocks until then. Under the new lines, a stop() half a second in pauses and flushes the track, so the sound ends immediately. The wait loop sees the flag and exits, the track is stopped and released, and play returns false. If stop() is called while generate is still running for that text, play returns false and no AudioTrack is created at all. A stop() called with no play running followed by play() of the same text behaves as before: the clip plays and play returns true.

The ordering at the end of playSamples matters. currentTrack is set to null before track.stop and track.release. A concurrent stop that already holds the old reference may call pause on a released track, which throws and is caught. A stop that reads null does nothing to the track, and its flag is cleared when the next play starts. Setting currentTrack before track.play means a stop racing with startup still finds the track. It may pause it before any data has been written, and then the copy loop sees the flag and writes nothing.

synthesize is untouched. It writes a file rather than playing, and nothing there is long-lived enough to need cancelling. From what I know of the program, the playback service only calls synthesize and release, and the book screen only uses the static members, so no existing caller changes behaviour. The new method is purely additive. The only observable difference for a play caller that never calls stop is none: play still returns true on a finished clip and false on the same early failures.

Comments have to follow. The header at the top of the file says load, synthesize, play and release are synchronized and never overlap. That remains true, but it should now say that stop is the one instance method deliberately outside the lock. The comment above the call to playSamples in play and the comment above the wait loop both describe an uninterruptible clip and need to mention stop. playSamples gets a short description of its boolean result.

A test should pin down three behaviours. First, stop() during playback makes play return false well before the clip's duration has elapsed. Second, stop() before play does not prevent the following play from returning true. Third, stop() on a fresh, never-loaded instance neither throws nor loads anything. If the audio path can be faked, a fourth check worth having is that a stop issued during generation results in no track being created.

@@ -7,8 +7,9 @@
  * normalizeText: fixed English-to-Chinese word replacements, then letter-by-letter spelling of any
  * remaining Latin letters, then Arabic numbers read as Chinese numerals. load, synthesize, play
  * and release are synchronized on the instance, so loading, generation, playback and release never
- * overlap on one object. The static checks isInstalled and modelExists let callers test the files
- * before constructing.
+ * overlap on one object. stop is deliberately not synchronized, so another thread can end the clip
+ * that play is generating or playing. The static checks isInstalled and modelExists let callers
+ * test the files before constructing.
  */
 package cn.calsavia.android.util;
 
@@ -88,6 +89,16 @@
      * check it to decide whether to load lazily.
      */
     private boolean loaded;
+    /**
+     * Raised by stop and checked by play and playSamples; play clears it when it starts, so only a
+     * stop made during that call ends the clip.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The track playSamples is playing now, or null; stop pauses and flushes it so the sound ends
+     * at once instead of draining what was already written.
+     */
+    private volatile AudioTrack currentTrack;
 
     /**
      * Applies the same checks as modelExists, but to the fixed subdirectory sherpa_models/matcha
@@ -643,6 +654,9 @@
         // Same input checks, lazy load and speaker and speed clamping as synthesize, but the audio
         // is played and nothing is written to disk.
         if (text == null || text.isEmpty()) return false;
+        // Clears a stop left over from an earlier clip, so only a stop made during this call
+        // counts.
+        stopRequested = false;
         if (!loaded && !load()) return false;
         try {
             // 预处理 —— 把英文字母、数字转中文读法
@@ -654,17 +668,22 @@
             GeneratedAudio audio = tts.generate(cleaned, sid, speed);
             if (audio == null || audio.samples == null || audio.samples.length == 0)
                 return false;
-            // playSamples blocks until playback ends, so this call holds the instance lock for the
-            // whole clip and other calls on this object wait.
-            playSamples(audio.samples, audio.sampleRate);
-            return true;
+            // A stop that arrives while the clip is being generated skips playback altogether.
+            if (stopRequested) return false;
+            // playSamples blocks until playback ends or stop is called, so this call holds the
+            // instance lock for the whole clip and other synchronized calls on this object wait;
+            // stop takes no lock and can still end it, and then false is returned.
+            return playSamples(audio.samples, audio.sampleRate);
         } catch (Throwable t) {
             Log.e(TAG, "play failed", t);
             return false;
         }
     }
 
-    private void playSamples(float[] samples, int sr) {
+    /**
+     * Returns true when the clip was played to its end, and false when stop ended it early.
+     */
+    private boolean playSamples(float[] samples, int sr) {
         // The track buffer is made large enough for the whole clip as 16-bit mono PCM, two bytes
         // per sample, unless the platform minimum is larger.
         int minBuf = AudioTrack.getMinBufferSize(sr,
@@ -672,11 +691,14 @@
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sr,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 Math.max(minBuf, samples.length * 2), AudioTrack.MODE_STREAM);
+        // Published before play so stop can pause and flush this track from another thread.
+        currentTrack = track;
         track.play();
         // 转 16-bit PCM
         byte[] pcm = new byte[8192];
         int off = 0;
-        while (off < samples.length) {
+        // A stop request ends the copy early, so the rest of the clip is never written.
+        while (off < samples.length && !stopRequested) {
             int chunk = Math.min(pcm.length / 2, samples.length - off);
             for (int i = 0; i < chunk; i++) {
                 // Samples are clamped to -1..1 before scaling by 32767, so out-of-range values
@@ -695,9 +717,10 @@
             track.write(pcm, 0, chunk * 2);
             off += chunk;
         }
-        // Stop comes once the written audio has played (a stopped track reports position 0). The
+        // Stop comes once the written audio has played (a stopped track reports position 0) or
+        // once stop is requested; a track paused by stop also leaves the playing state. The
         // track is released every time, so each play creates a new AudioTrack.
-        while (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+        while (!stopRequested && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
                 && track.getPlaybackHeadPosition() < samples.length) {
             try {
                 Thread.sleep(10);
@@ -708,8 +731,11 @@
                 break;
             }
         }
+        boolean completed = !stopRequested;
+        currentTrack = null;
         track.stop();
         track.release();
+        return completed;
     }
 
     /**
@@ -761,6 +787,25 @@
     }
 
     /**
+     * Ends the clip that play is generating or playing now, making that play return false. It
+     * takes no lock, because play holds the instance lock for the whole clip; it only raises a
+     * flag and pauses and flushes the current track. Calling it while nothing plays has no lasting
+     * effect, since the next play clears the flag.
+     */
+    public void stop() {
+        stopRequested = true;
+        AudioTrack t = currentTrack;
+        if (t != null) {
+            try {
+                t.pause();
+                t.flush();
+            } catch (Throwable ignored) {
+                // The playing thread may have stopped or released the track in the meantime.
+            }
+        }
+    }
+
+    /**
      * Frees the native engine and clears the cached state so the next synthesize or play loads it
      * again; a failure while freeing is ignored, and calling it when nothing is loaded changes
      * nothing.
